Dragging in the reorder list always allows movement in all four directions, whatever the list looks like. In a plain vertical or horizontal list this means the picked-up item can be pulled sideways off its row or column, which looks broken and serves no purpose. Dragging should follow the list's layout: only up and down for a vertical list, only left and right for a horizontal one, and every direction for a real grid. Screens that need something else should be able to state the allowed drag directions themselves. The existing one-argument setup must keep working unchanged.

Today getMovementFlags returns makeMovementFlags with UP, DOWN, LEFT and RIGHT as the drag flags and 0 as the swipe flags for every holder. It never looks at the RecyclerView it is handed. ItemTouchHelper uses those drag flags to decide which axes the lifted view may follow the finger on. So in a single-column list the user can drag an item left or right, and the view slides out of the column even though no swap can come of that motion. The comment in that method says the four directions are there so vertical and grid layouts both work. That is the cause: one fixed answer stands in for layouts that need different ones.

The information needed is already passed in. getMovementFlags receives the RecyclerView, and its layout manager says how items are arranged. A GridLayoutManager or StaggeredGridLayoutManager with more than one span really does have neighbours on both axes, so all four directions stay right there. A LinearLayoutManager has one axis, given by getOrientation. HORIZONTAL means LEFT and RIGHT, and anything else means UP and DOWN. GridLayoutManager extends LinearLayoutManager, so I test for the grid first. A grid with a span count of one is really a list, so it falls through to the orientation rule. The staggered grid has its own getSpanCount and getOrientation and gets the same treatment. For a null layout manager or a custom one I cannot reason about, I keep all four directions. That is exactly what the code does today, so nothing gets stricter where I cannot be sure.

I work this out on every getMovementFlags call rather than once in the constructor. The constructor has no RecyclerView, and a screen may swap layout managers later, for example when switching between list and grid. The check is a couple of instanceof tests and a getter, so it costs nothing worth caching.

The second half of the request is that a screen can state the directions itself. I add a second constructor that takes the listener plus an int of ItemTouchHelper direction flags. The one-argument constructor delegates to it with a negative private sentinel. Any negative value means "derive from the layout", and zero or positive values are used as given. Zero then simply turns dragging off, which ItemTouchHelper already treats as "cannot drag". The activity builds the callback as new ItemTouchCallback(adapter), so that call compiles as before and gets the layout-derived behaviour. I considered an overridable protected method instead of a constructor argument. But the class has no subclasses, and a plain value is easier for a caller than an anonymous subclass.

The listener contract is unaffected. onSelectedChanged, onMove and clearView do not change, and the interface keeps its three methods, so the adapter that implements ItemMoveListener needs no change. Swipe flags stay 0, so the comment on onSwiped that says no swipe directions are passed remains true. I do have to correct the comment inside getMovementFlags and the class header, because both now describe a fixed four-direction rule that no longer holds. The new field and constructor get short doc comments in the style of the existing listener field.

Take a vertical LinearLayoutManager as an example. At present the drag flags are UP | DOWN | LEFT | RIGHT. With the new code they become UP | DOWN, so the lifted item moves only along the column. For a GridLayoutManager with three spans, both old and new code give all four directions. For a horizontal LinearLayoutManager, the old code gives all four and the new code gives LEFT | RIGHT. If a caller passes ItemTouchHelper.UP | ItemTouchHelper.DOWN to the new constructor, those flags are returned no matter which layout is attached.

There are a few edge cases. A vertical GridLayoutManager whose span count is set to one behaves like a list, and getting UP | DOWN there is correct. A staggered grid with one span is the same. The previous fallback, all directions, covers a missing layout manager, which can happen if flags are requested before one is attached. There the call on recyclerView.getLayoutManager() returns null and instanceof is simply false. Passing a flag set that includes bits other than the four directions is the caller's concern. makeMovementFlags shifts them just as ItemTouchHelper expects.

The imports grow by GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from the same androidx recyclerview package the file already uses, so no new dependency is involved. RecyclerView.HORIZONTAL serves as the orientation constant, since all three managers report their orientation with the RecyclerView values.

A test should pin down the mapping directly. Vertical and horizontal LinearLayoutManager give UP | DOWN and LEFT | RIGHT. A grid with spans above one gives all four, and a grid with one span follows its orientation. A null layout manager gives all four. A fixed value passed to the two-argument constructor, including zero, comes back unchanged in the drag half of the movement flags. The swipe half must stay zero in every case.

@@ -2,12 +2,16 @@
  * Lets a user reorder RecyclerView items by long-press drag and forwards each drag event to an
  * ItemMoveListener. ItemTouchHelper calls onSelectedChanged when a drag starts, onMove for each
  * swap past another item, and clearView when the item is released. The start and release events
- * reach the listener only for SwipeViewHolder instances, and swiping is turned off.
+ * reach the listener only for SwipeViewHolder instances, and swiping is turned off. Drag
+ * directions follow the RecyclerView's layout manager unless fixed directions are passed in.
  */
 package com.bramerel.animation.videomaker.methods;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bramerel.animation.videomaker.adapter.SwipeAdapter;
 
@@ -18,6 +22,16 @@
      * Receives every drag callback; it is set once in the constructor and never checked for null.
      */
     private final ItemMoveListener listener;
+
+    /**
+     * Drag directions given to the constructor; a negative value means they are derived from
+     * the RecyclerView's layout manager each time getMovementFlags is called.
+     */
+    private final int dragFlags;
+
+    private static final int AUTO_DRAG_FLAGS = -1;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Callbacks run in this order: onItemSelected when the drag starts, onItemMoved zero or more
@@ -43,7 +57,16 @@
     }
 
     public ItemTouchCallback(ItemMoveListener itemMoveListener) {
+        this(itemMoveListener, AUTO_DRAG_FLAGS);
+    }
+
+    /**
+     * Uses the given ItemTouchHelper direction flags for every item instead of deriving them
+     * from the layout manager. Pass 0 to turn dragging off, or a negative value for the default.
+     */
+    public ItemTouchCallback(ItemMoveListener itemMoveListener, int dragFlags) {
         this.listener = itemMoveListener;
+        this.dragFlags = dragFlags;
     }
 
     @Override
@@ -81,8 +104,37 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed in all four directions, so items can move in vertical or grid layouts,
+        // Drag directions are either the fixed ones from the constructor or follow the layout,
         // and the swipe flags of 0 disable swiping.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        int flags = this.dragFlags < 0 ? dragFlagsFor(recyclerView.getLayoutManager()) : this.dragFlags;
+        return ItemTouchHelper.Callback.makeMovementFlags(flags, 0);
+    }
+
+    /**
+     * Grids with more than one span allow all four directions; single-span grids and linear
+     * lists allow only their own axis; unknown or missing layout managers allow all four.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return ALL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return flagsForOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return flagsForOrientation(staggered.getOrientation());
+        }
+        return ALL_DIRECTIONS;
+    }
+
+    private static int flagsForOrientation(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 }
